The tests for the MPR views check that each picture holds a single plane of the volume, but never that it is the plane its view claims to show. A sagittal view that drew the outermost column of voxels instead of the middle one would pass. The output series is hardly better covered: the slice location is compared for the second image only, and saved files are never checked for it. Please make the tests tie the rendered voxels and the slice locations to each image's own slice, across the whole output series, so that a picture from the wrong place fails.

The weak point is what the plane helper concludes. At its end it asserts that the set fixed has exactly one element and returns the number of rendered pixels. That proves the pixels agree with each other. It does not prove they agree with the slice geometry of the series, and that geometry is what the user reads as the position of the picture.

A concrete case shows the gap. Suppose the sagittal view, whose plane goes through x = 4 mm, drew the voxels at x = 0 instead. Its values would run from about 1000 to at most 2070, so the range check with its minimum below 1200, maximum above 1877 and upper limit of 2077 still holds. The pixels would still form one plane and there would be just as many of them, so the count of at least 5 * 7 holds as well. The test stays green on a plainly wrong picture.

The volume makes a stronger check cheap, because every value names its voxel. After taking off 1000, the units are x, the tens are y and the hundreds are the height h, which counts half millimetres. So a rendered value can be turned back into a patient position. The pixels span 0 to 8 mm by their edges, so I take x and y at the middle, half a millimetre in, while a slice sits at its own position, h / 2.

With that position I can ask the series' own slice plane how far away the voxel is. Rectangle3d already offers distanceFrom, and a voxel touched by the plane has its middle at most 0.5 mm away. For the sagittal example, a pixel of 1630 becomes (0.5, 3.5, 3.0), which is 3.5 mm from x = 4, and the check fails. The right picture holds 1634 there, which becomes (4.5, 3.5, 3.0), 0.5 mm away, and passes. I add 1e-3 to the limit because the central plane falls exactly on a voxel edge.

I considered asserting fixed voxel numbers instead, such as x equal to 4 for the sagittal view. That is shorter, but a plane exactly between two voxels may legitimately be drawn from either side, and hard numbers only serve the opening images. Measuring against the geometry makes no such choice and works for any image of any of the three views. It also states the actual promise: pixels and geometry belong together.

I leave the signature and result of plane alone and put the new check beside it. The two answer different questions. One looks at how the axes run across rows and columns, the other at where the picture lies. The new check hands back the rendered values, so a test can see whether an image is blank and which height it shows without reading the buffer again.

The output series needs a test of its own, because the opening images all lie in the middle of the volume. A renderer that always draws the middle plane would satisfy the opening test perfectly. Going through every image of the axial output finds it. An image at z = 3.5 should hold values from 1700 upwards, and its voxels lie at distance 0. If it were stuck on 2.5 it would hold values from 1500, one millimetre off, and fail.

For that walk I take each image as an instance of its own, the way the export test asks for one by passing true. A shared instance may probably be redrawn when the next image is requested, and then the pixels I compare could belong to another index. The export test gains from the same check: it asks for such an instance today and throws the result away, so nothing says the exported picture shows the right slice. I keep the result and examine it after the existing number assertion, so the order of requests in that test does not change.

Blank images need care. An output series may reach past the volume, and such an image has no rendered pixel to place. Skipping every blank one would hide a renderer that draws nothing, so a blank image is accepted only when its plane is at least 2.5 mm from the volume's centre, less the small tolerance, which means on or beyond the outer slices. Inside that range a blank image fails. Rendered images must have at least 7 * 7 pixels in one plane, as the opening axial view does.

I also want the images to differ from one another. Each rendered image has to show a height no earlier one showed, and at least two must be rendered. I do not fix the total, because the number of output images is a default of the layout that this test does not set. The gap is set to 1.0, so consecutive heights should be distinct. That these planes fall on slices or half-way between them follows, I expect, from a central plane at 2.5 mm, but it still has to be confirmed by running the test.

The slice location test has the same narrowness in the metadata. It compares the shown image with its definition at index 2 only, so a definition that is wrong for image 3 or later goes unnoticed. I run the comparison over the whole series and require at least two images, so that index 2 stays covered. Agreement alone could still be empty if both sides lacked the tag or repeated one number, so I also require as many different locations as there are images.

The saved files are the place where a mistake lasts. The save test reads each stored object back and compares its instance UID and instance number, then collects the UIDs. A file with the right number and a neighbour's slice location passes. I compare the stored location with what the series gives for that instance number, and I require the tag to be present, because a missing one might otherwise read as a plain zero. Looking it up by the number in the file avoids relying on the order of the stored set.

I do not compare pixels in the saved files. They may be stored in a compressed form, and decoding that would make the test depend on much more than this feature. The exported instances cover the rendering side, and the location ties the file to its slice. Nor do I turn the fusion test into part of this, since its flat images carry no position.

The output settings are now needed by two tests, so switching the output on and setting the gap moves into one helper that returns the axial series. It keeps the present sequence: the series is taken first, then the output is shown, the gap set and the algorithm updated. The new test stores its volume under its own study UID, ending in 35, which keeps it apart from its neighbours. No new import is required, as the geometry, set and stream types are already in use.

@@ -72,6 +72,40 @@
 			}
 		assertEquals("one plane " + fixed, 1, fixed.size());
 		return n;
+	}
+
+	/**
+	 * The patient position (mm) of the voxel that a rendered value stands for: x and y at the pixel's
+	 * middle, z at the slice's position.
+	 */
+	static Point3d voxel(int value) {
+		int v = value - 1000;
+		return new Point3d(v % 10 + 0.5, v / 10 % 10 + 0.5, v / 100 / 2.0);
+	}
+
+	/**
+	 * Checks that the slice plane, which the series gives for the index, touches each voxel rendered in
+	 * the image; gives the rendered values, none for an image past the volume.
+	 */
+	static int[] assertOnSlice(ImageSeries s, int index, ImageModel image) throws Exception {
+		Rectangle3d slice = onEdt(() -> s.getGeometryAt(index).getSlicePlane());
+		short[] b = onEdt(() -> (short[]) image.getSource().getBuffer());
+		int[] values = IntStream.range(0, b.length).map(i -> b[i]).filter(v -> v != 0).toArray();
+		for (int v : values)
+			assertEquals("image " + index + " shows " + v + " off " + slice, 0, slice.distanceFrom(voxel(v)), 0.5 + 1e-3);
+		return values;
+	}
+
+	/** Turns on the output series of the axial view with a gap of 1 mm; gives that series. */
+	static ImageSeries openOutput(ImageViewMPRLayout mpr) throws Exception {
+		ImageSeries s = onEdt(() -> mpr.getImageViews(false).get(2).getSeries());
+		onEdt(() -> {
+			mpr.outputVisible.doClick();
+			mpr.outputGapEdit.setValue(1.0);
+			mpr.updateAlgorithm();
+			return null;
+		});
+		return s;
 	}
 
 	/** Stores the volume under the study, shows it and opens Process › MPR; gives the MPR layout. */
@@ -118,6 +152,13 @@
 		assertTrue(plane(images[0], 1, 2, -2) >= 5 * 7);
 		assertTrue(plane(images[1], 0, 2, -2) >= 5 * 7);
 		assertTrue(plane(images[2], 0, 1, 1) >= 7 * 7);
+		// and the one plane of each view is the one that its series claims to show
+		List<JImageView> views = onEdt(() -> mpr.getImageViews(false));
+		for (int i = 0; i < images.length; i++) {
+			ImageSeries s = views.get(i).getSeries();
+			int index = onEdt(() -> s.getCurrentImageIndex());
+			assertOnSlice(s, index, images[i]);
+		}
 	}
 
 	@Test
@@ -126,22 +167,48 @@
 		ImageSeries s = onEdt(() -> mpr.getImageViews(false).get(2).getSeries());
 		// an export renders the next image as its own instance, then the view pages on to it
 		int next = onEdt(() -> s.getCurrentImageIndex()) + 1;
-		onEdt(() -> s.getImageAt(next, true, 0));
+		ImageModel exported = onEdt(() -> s.getImageAt(next, true, 0));
 		assertEquals(next, onEdt(() -> s.getImageAt(next, false, 0)).getNumber());
+		// the exported instance shows the next slice as well
+		assertTrue(assertOnSlice(s, next, exported).length >= 7 * 7);
 	}
 
 	@Test
 	public void imageDefinitionTakesTheSliceLocationOfItsImage() throws Exception {
-		ImageViewMPRLayout mpr = openMpr("1.2.826.0.1.3680043.2.1125.15.34");
-		ImageSeries s = onEdt(() -> mpr.getImageViews(false).get(2).getSeries());
-		onEdt(() -> {
-			mpr.outputVisible.doClick();
-			mpr.outputGapEdit.setValue(1.0);
-			mpr.updateAlgorithm();
-			return null;
-		});
-		double shown = onEdt(() -> ((DicomImageModel) s.getImageAt(2, false, 0)).getImageDefinition()).getDouble(Tag.SliceLocation);
-		assertEquals(shown, onEdt(() -> s.getImageDefinitionAt(2)).getDouble(Tag.SliceLocation), 1e-3);
+		ImageSeries s = openOutput(openMpr("1.2.826.0.1.3680043.2.1125.15.34"));
+		int count = onEdt(() -> s.getImageCount());
+		assertTrue("images " + count, count >= 2);
+		Set<Double> locations = new HashSet<>();
+		for (int i = 1; i <= count; i++) {
+			int index = i;
+			double shown = onEdt(() -> ((DicomImageModel) s.getImageAt(index, false, 0)).getImageDefinition()).getDouble(Tag.SliceLocation);
+			assertEquals("image " + index, shown, onEdt(() -> s.getImageDefinitionAt(index)).getDouble(Tag.SliceLocation), 1e-3);
+			locations.add(shown);
+		}
+		// no two images share a location
+		assertEquals(count, locations.size());
+	}
+
+	@Test
+	public void everyOutputImageShowsItsOwnSlice() throws Exception {
+		ImageSeries s = openOutput(openMpr("1.2.826.0.1.3680043.2.1125.15.35"));
+		int count = onEdt(() -> s.getImageCount());
+		Set<Integer> heights = new HashSet<>();
+		for (int i = 1; i <= count; i++) {
+			int index = i;
+			// an instance of its own, as an export takes it, so that no other image is drawn over it
+			ImageModel image = onEdt(() -> s.getImageAt(index, true, 0));
+			int[] values = assertOnSlice(s, index, image);
+			if (values.length == 0) {
+				// only an image on or past the outer slices may be blank
+				Rectangle3d slice = onEdt(() -> s.getGeometryAt(index).getSlicePlane());
+				assertTrue("blank image " + index + " at " + slice, Math.abs(slice.distanceFrom(new Point3d(4, 4, 2.5))) >= 2.5 - 1e-3);
+				continue;
+			}
+			assertTrue(plane(image, 0, 1, 1) >= 7 * 7);
+			assertTrue("image " + index + " repeats a slice", heights.add((values[0] - 1000) / 100));
+		}
+		assertTrue(heights.toString(), heights.size() >= 2);
 	}
 
 	@Test
@@ -190,6 +257,11 @@
 				assertEquals(image.getInstanceUID(), o.getString(Tag.SOPInstanceUID));
 				assertEquals(image.getImageNumber(), o.getInt(Tag.InstanceNumber));
 				uids.add(image.getInstanceUID());
+				// the stored slice location is the one that the series gives for this image number
+				int number = o.getInt(Tag.InstanceNumber);
+				double location = onEdt(() -> main.getSeries().getImageDefinitionAt(number)).getDouble(Tag.SliceLocation);
+				assertTrue("no slice location in image " + number, o.contains(Tag.SliceLocation));
+				assertEquals("image " + number, location, o.getDouble(Tag.SliceLocation), 1e-3);
 			}
 		}
 		assertEquals(slices, uids.size());
